Every test in the listener suite acts as Steve, the operator who joins during setup. As a result, nothing shows that the listeners treat an ordinary player the same way, or that one player's actions stay with that player. The kit, the broadcasts, trampling protection, the shared selector and settings menus, queueing and visibility toggling are each checked from one side only. I want each of these checked with a second, non-operator player as well. A listener that keys its state to the wrong player, or that skips non-operators, should then fail the suite.

The suite's header says Steve is the acting player throughout, and the tests keep to that. `server.join("Alex", false)` and `server.join("Guest", false)` do appear, but only in passive roles. Alex is a target to hide or the source of a join broadcast. Guest is a player who must not get the staff notice. No listener beyond join and quit is ever triggered by anyone but Steve, and nothing beyond Guest's missing staff notice checks what happens to the other players' own state. That gap hides a whole class of bugs that a hub plugin is prone to. Examples are state kept in one field instead of per player, a kit handed out only in an operator branch, or a broadcast sent to the acting player alone.

The tools already exist. `server.join` returns a `CraftPlayer` with its own `messages`, inventory and open inventory. `last(...)` takes any such player. The event constructors already accept a player argument. The one awkward spot is the private helper `rightClick(Action, ItemStack)`, which hard-codes `player` as the one who clicks. I am giving it an overload that takes the acting `CraftPlayer` first. The existing two-argument form then delegates with `player`. Every current call keeps compiling and behaving the same, and the new tests can click as Alex. The javadoc about the AIR lambda moves to the overload, where the event is actually built. The short form gets a one-line doc saying Steve acts.

I considered parameterising the existing tests over two players instead. That would double every assertion, including the ones that truly depend on Steve being an operator, such as the staff notice. It would also make the message indices in `joinGivesTheKit` meaningless. Keeping Steve as the main actor and adding a second player only where the test's point is "every player" or "each player's own state" is narrower and reads better.

For the kit, I am adding a separate test where Guest joins. It checks the same things `joinGivesTheKit` checks: spawn height 65, selector name in slot 0, ender pearl in slot 2, durability 10 in slot 7, comparator in slot 8, and amplifier 1 on the first potion effect. I cannot reuse the index-1 message trick, because Guest gets no staff notice and its message order probably differs from Steve's. So the welcome line is checked with `contains`, carrying Guest's name and rank `default`. The test also confirms that Steve's slot 0 still holds the selector after Guest joins, which guards against a kit routine that clears the wrong inventory.

For broadcasts, the present test only reads Steve's last message. I am having Guest join and leave while Alex is present, and asserting Alex sees both the green join line and the red leave line. Steve sees the leave line as well. The existing `server.quit(other)` check compares against the same red text that Steve's last message already holds at that point. So I record the size of Steve's `messages` before Alex quits and require exactly one more afterwards. That keeps the original assertion and makes it prove something new.

For protection, the soil step is currently only tried as Steve. I am having Alex step on soil while `DISABLE_TRAMPLING_CROPS` is true and requiring that event to be cancelled too. After the config flips to false and `hub.reloadConfig()` runs, Alex's step must go through like Steve's does. That shows the flag, not the player's operator status, decides the outcome.

The selector test ends with counts after `server.tick(40)`: 7 for practice in slot 3 and Offline in slot 5. I am adding Alex, who opens the selector with his own slot 0 item on air. Both Alex's and Steve's top inventory must be the same `selector` object. Then practice goes to 12, the timers run again, and the lore read through Alex's open inventory must read gray "Playing: " followed by white "12". Today the count is set once, so a timer that only fills the lore on the first pass would pass unnoticed. With the change, the example input of 7 then 12 must show 12.

For queueing, the present test takes `EzQueueAPI.getQueue(player)` from null to "uhc" with one golden apple click. I am putting Alex's click first. Under the new lines Alex's queue becomes "uhc" and Steve's stays null, which the existing `assertNull` then checks at its new position right after Alex's click. Steve's own click still takes Steve to "uhc" as before. A click handler that queued the wrong player, or every online player, now fails here.

Visibility needs the most work. Today Steve hides players, Alex becomes invisible to him, Steve's slot 7 drops to durability 8, the red hidden message arrives, and a second click restores both. I am adding Guest so that hiding is shown to cover more than one other player. While Steve has players hidden, Alex and Guest must still see Steve, and Alex's own slot 7 must stay at 10. After Steve restores his view, Alex hides players with his own item. Alex then cannot see Steve, Steve can still see Alex, and the red hidden message is Alex's last message. A handler that kept a single global hidden flag would break several of these at once.

For the settings menu, Alex's slot 8 item must open the same `hub.getSettingsManager().inventory` that Steve's does. The menu is read from one field on the manager, so sharing is what the current code implies. The test pins that down from a second player's click, after the ink sack check for Steve has run.

Edge cases: every added player is joined with `false`, so none is an operator and no staff path is touched. Message assertions for non-Steve players use `last(...)` or `contains`, never fixed indices. The added lines call only what the file already calls: `server.join`, `server.quit`, `server.callEvent`, `server.tick`, `server.bungeeCounts`, `EzQueueAPI.getQueue`, `canSee`, `getOpenInventory`, `getInventory`, the event constructors and `last`. They also use `List.size()` on `messages`. No import changes are needed, since `CraftPlayer` is already imported.

The header comment claims Steve is the only actor, which stops being true. I am rewording its last sentence to say that Steve is the main actor and that Alex and Guest act where a test checks that listeners treat every player alike and keep each player's state apart. No existing assertion is dropped or weakened. Some lines move, but every check that was there remains.

@@ -3,7 +3,9 @@
  * join and leave broadcasts, and the staff notice are covered. So are cancelled protection events,
  * crop trampling under its config flag, and the selector and settings menus with their counts.
  * Queueing from a clicked item and toggling player visibility complete the set. Steve, an operator
- * who joined during setup, is the acting player throughout.
+ * who joined during setup, is the main acting player. Alex and Guest join as ordinary players
+ * wherever a test checks that the listeners treat every player alike and keep each player's own
+ * state apart.
  */
 package site.syriza;
 
@@ -41,11 +43,18 @@
 public class ListenersTest extends PluginTest {
 
 	/**
+	 * Steve is the one who clicks.
+	 */
+	private PlayerInteractEvent rightClick(Action action, ItemStack item) {
+		return rightClick(player, action, item);
+	}
+
+	/**
 	 * The lambda serves as the clicked block, typed AIR, and the event is returned so callers can
 	 * inspect it.
 	 */
-	private PlayerInteractEvent rightClick(Action action, ItemStack item) {
-		PlayerInteractEvent event = new PlayerInteractEvent(player, action, item, () -> Material.AIR);
+	private PlayerInteractEvent rightClick(CraftPlayer who, Action action, ItemStack item) {
+		PlayerInteractEvent event = new PlayerInteractEvent(who, action, item, () -> Material.AIR);
 		server.callEvent(event);
 		return event;
 	}
@@ -66,10 +75,35 @@
 	}
 
 	@Test
+	public void guestGetsTheSameKit() {
+		CraftPlayer guest = server.join("Guest", false);
+		assertEquals(65.0, guest.getLocation().getY(), 0);
+		// Guest gets no staff notice, so the welcome is looked up rather than read at an index.
+		assertTrue(guest.messages.contains(GRAY + "Welcome to the hub, " + AQUA + "Guest" + GRAY + "! Rank: " + AQUA + "default"));
+		PlayerInventory inventory = guest.getInventory();
+		assertEquals(GREEN + "Server Selector", inventory.getItem(0).getItemMeta().getDisplayName());
+		assertEquals(Material.ENDER_PEARL, inventory.getItem(2).getType());
+		assertEquals(10, inventory.getItem(7).getDurability());
+		assertEquals(Material.REDSTONE_COMPARATOR, inventory.getItem(8).getType());
+		assertEquals(1, guest.getActivePotionEffects().iterator().next().getAmplifier());
+		// Steve's kit is left as it was by the second join.
+		assertEquals(GREEN + "Server Selector", player.getInventory().getItem(0).getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void joinAndLeaveAreBroadcast() {
 		CraftPlayer other = server.join("Alex", false);
 		assertEquals(GREEN + "A player joined the hub.", last(player));
+		// Alex, already in the hub, is told about Guest just as Steve is.
+		CraftPlayer guest = server.join("Guest", false);
+		assertEquals(GREEN + "A player joined the hub.", last(other));
+		server.quit(guest);
+		assertEquals(RED + "A player left the hub.", last(other));
+		assertEquals(RED + "A player left the hub.", last(player));
+		// Steve's last message already reads the same, so exactly one new message must arrive.
+		int before = player.messages.size();
 		server.quit(other);
+		assertEquals(before + 1, player.messages.size());
 		assertEquals(RED + "A player left the hub.", last(player));
 	}
 
@@ -95,12 +129,20 @@
 		PlayerInteractEvent step = new PlayerInteractEvent(player, Action.PHYSICAL, null, () -> Material.SOIL);
 		server.callEvent(step);
 		assertTrue(step.isCancelled());
+		// Trampling protection covers every player, not only the operator.
+		CraftPlayer other = server.join("Alex", false);
+		PlayerInteractEvent otherStep = new PlayerInteractEvent(other, Action.PHYSICAL, null, () -> Material.SOIL);
+		server.callEvent(otherStep);
+		assertTrue(otherStep.isCancelled());
 		editConfig("DISABLE_TRAMPLING_CROPS: true", "DISABLE_TRAMPLING_CROPS: false");
 		// The config is reloaded directly on the plugin here, not through /hub reload.
 		hub.reloadConfig();
 		step = new PlayerInteractEvent(player, Action.PHYSICAL, null, () -> Material.SOIL);
 		server.callEvent(step);
 		assertFalse(step.isCancelled());
+		otherStep = new PlayerInteractEvent(other, Action.PHYSICAL, null, () -> Material.SOIL);
+		server.callEvent(otherStep);
+		assertFalse(otherStep.isCancelled());
 	}
 
 	@Test
@@ -122,6 +164,15 @@
 		// count and shows Offline.
 		assertEquals(GRAY + "Playing: " + WHITE + "7", selector.getItem(3).getItemMeta().getLore().get(1));
 		assertEquals(GRAY + "Playing: " + WHITE + RED + "Offline", selector.getItem(5).getItemMeta().getLore().get(1));
+		// A second player opens the very same menu while Steve still has it open.
+		CraftPlayer other = server.join("Alex", false);
+		rightClick(other, Action.RIGHT_CLICK_AIR, other.getInventory().getItem(0));
+		assertSame(selector, other.getOpenInventory().getTopInventory());
+		assertSame(selector, player.getOpenInventory().getTopInventory());
+		// A changed count reaches the shared menu once the timers run again.
+		server.bungeeCounts.put("practice", 12);
+		server.tick(40);
+		assertEquals(GRAY + "Playing: " + WHITE + "12", other.getOpenInventory().getTopInventory().getItem(3).getItemMeta().getLore().get(1));
 	}
 
 	@Test
@@ -130,6 +181,10 @@
 		InventoryClickEvent empty = new InventoryClickEvent(player, null);
 		server.callEvent(empty);
 		assertTrue(empty.isCancelled());
+		// Alex's click queues only Alex; Steve stays out of every queue.
+		CraftPlayer other = server.join("Alex", false);
+		server.callEvent(new InventoryClickEvent(other, new ItemStack(Material.GOLDEN_APPLE)));
+		assertEquals("uhc", EzQueueAPI.getQueue(other));
 		assertNull(EzQueueAPI.getQueue(player));
 		// The golden apple item queues for uhc.
 		server.callEvent(new InventoryClickEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
@@ -139,13 +194,28 @@
 	@Test
 	public void visibilityItemHidesAndShowsPlayers() {
 		CraftPlayer other = server.join("Alex", false);
+		CraftPlayer guest = server.join("Guest", false);
 		rightClick(Action.RIGHT_CLICK_AIR, player.getInventory().getItem(7));
 		assertFalse(player.canSee(other));
+		assertFalse(player.canSee(guest));
 		assertEquals(8, player.getInventory().getItem(7).getDurability());
 		assertEquals(RED + "Players are hidden.", last(player));
+		// Hiding changes only Steve's view: Alex and Guest still see Steve, and Alex's item is
+		// untouched.
+		assertTrue(other.canSee(player));
+		assertTrue(guest.canSee(player));
+		assertEquals(10, other.getInventory().getItem(7).getDurability());
 		rightClick(Action.RIGHT_CLICK_AIR, player.getInventory().getItem(7));
 		assertTrue(player.canSee(other));
+		assertTrue(player.canSee(guest));
 		assertEquals(10, player.getInventory().getItem(7).getDurability());
+		// Alex hiding players in turn leaves Steve's restored view alone.
+		rightClick(other, Action.RIGHT_CLICK_AIR, other.getInventory().getItem(7));
+		assertFalse(other.canSee(player));
+		assertTrue(player.canSee(other));
+		assertEquals(8, other.getInventory().getItem(7).getDurability());
+		assertEquals(10, player.getInventory().getItem(7).getDurability());
+		assertEquals(RED + "Players are hidden.", last(other));
 	}
 
 	@Test
@@ -155,5 +225,9 @@
 		server.tick(40);
 		// After the timers run, slot 4 of the settings menu holds an ink sack.
 		assertEquals(Material.INK_SACK, hub.getSettingsManager().inventory.getItem(4).getType());
+		// Alex's settings item opens the same menu.
+		CraftPlayer other = server.join("Alex", false);
+		rightClick(other, Action.RIGHT_CLICK_AIR, other.getInventory().getItem(8));
+		assertSame(hub.getSettingsManager().inventory, other.getOpenInventory().getTopInventory());
 	}
 }
